A `sendEsitoRequest` built without an IdSdI still goes out carrying `<IdSdI>0</IdSdI>`, even though the element is optional. That bogus zero reaches the Sistema di Interscambio as a message identifier. On the receiving side, a request that simply lacks IdSdI cannot be told apart from one that really carries 0.

An unset IdSdI should produce no element on the wire. Code handling the request should be able to ask whether an IdSdI was actually present.

Existing callers that read the value as a plain number must keep working, and must still get 0 when it is absent.

Today `idSdI` is a primitive `long` annotated with `@XmlElement(name = "IdSdI")` and no `required = true`, so the element is optional. The comment above the field already admits the consequence. A primitive can never be null, so JAXB has no "absent" state to honour. When marshalling it always writes the element, and an instance whose setter was never called serialises as `<IdSdI>0</IdSdI>`. When unmarshalling a message without the element, the field keeps its default of 0, which is the same value a message that explicitly says 0 produces.

That is a real defect for this class. The IdSdI is the identifier the exchange system assigns to a message, and 0 is not a meaningful identifier. An outgoing esito built before the identifier is known should not invent one. The stand-in service compares `idSdI(f) == request.getIdSdI()` against its received invoices and uses `request.getIdSdI()` as a map key. A missing identifier there silently becomes a lookup for invoice 0 rather than something the code can recognise.

The fix is to store the value boxed as `Long`. With field access, JAXB then treats a null field as "omit the element" and leaves it null when the element is missing on input. That covers both directions of the problem with a single type change on the field, and the `@XmlElement` annotation and `propOrder` stay as they are.

The obvious alternative suggested by the code is to change the getter and setter to `Long` as well. I prefer not to. Callers compare `getIdSdI()` with `==` against a value from their own helper. If that helper probably returns a boxed value, a `Long` getter would turn the comparison into reference equality and quietly change its result. If it returns a primitive, a null would unbox into a `NullPointerException`. So `getIdSdI()` keeps returning `long` and maps a null field to 0, which is exactly what every current caller gets today. `setIdSdI(long)` keeps its signature and autoboxes into the field, so its body needs no change.

To let code distinguish absence, I add `isSetIdSdI()`, which reports whether the field is non-null, and `unsetIdSdI()`, which clears it again. These follow the naming JAXB itself uses for optional primitive properties, and they are the only new surface. Because the class uses `XmlAccessType.FIELD`, these extra methods are not picked up as properties and do not disturb the binding. The field comment must be rewritten, since "always written" and "reads back as 0" would both become false. The getter's Javadoc should also say that 0 also stands for "not set" and point to `isSetIdSdI()`.

Take two examples. First, a request created through the object factory with only IdFiscale, Esito and Descrizione set. Today it marshals with `<IdSdI>0</IdSdI>` between IdFiscale and Esito. Afterwards no IdSdI element appears, `getIdSdI()` returns 0 and `isSetIdSdI()` returns false. Second, a request with `setIdSdI(0)` called explicitly. It still writes `<IdSdI>0</IdSdI>`, but now `isSetIdSdI()` returns true. On input, a message containing `<IdSdI>123</IdSdI>` reads back as 123 with `isSetIdSdI()` true, exactly as before apart from the new flag. A message without the element reads back as 0 with the flag false.

The one change a caller can observe on the wire is the first case: unset requests no longer send the element. Since the schema marks it optional, that conforms better, not worse. Nothing else about ordering, names or the other elements moves.

A test should marshal a fresh instance and assert that no IdSdI element is present. It should then marshal one with `setIdSdI(0)` and assert the element is present with value 0. It should also unmarshal a document without IdSdI and check that `getIdSdI()` is 0 and `isSetIdSdI()` is false. Finally, it should call `unsetIdSdI()` after a set and confirm the element disappears again.

@@ -24,9 +24,10 @@
 
     @XmlElement(name = "IdFiscale", required = true)
     protected String idFiscale;
-    // A primitive long: an absent IdSdI reads back as 0 and is always written.
+    // Optional and kept boxed: an absent IdSdI stays null on read, and no IdSdI element is written
+    // until a value is set. The getter still reports 0 for an absent IdSdI; see isSetIdSdI().
     @XmlElement(name = "IdSdI")
-    protected long idSdI;
+    protected Long idSdI;
     // Optional. When it is null, no Riferimento element is written.
     @XmlElement(name = "Riferimento")
     protected RiferimentoFattura riferimento;
@@ -62,8 +63,14 @@
     /**
      * Identificativo unico del messaggio attribuito dal Sistema di Interscambio
      * 
+     * @return
+     *     the identifier, or 0 when no IdSdI is set; use {@link #isSetIdSdI()} to tell the two apart
+     * 
      */
     public long getIdSdI() {
+        if (idSdI == null) {
+            return 0L;
+        }
         return idSdI;
     }
 
@@ -73,6 +80,22 @@
      */
     public void setIdSdI(long value) {
         this.idSdI = value;
+    }
+
+    /**
+     * Tells whether an IdSdI has been set, or was present in the received message.
+     * 
+     */
+    public boolean isSetIdSdI() {
+        return (idSdI != null);
+    }
+
+    /**
+     * Clears the IdSdI, so that no IdSdI element is written.
+     * 
+     */
+    public void unsetIdSdI() {
+        this.idSdI = null;
     }
 
     /**
